When access to an entry is denied or a property value is rejected, the localized message should name the entry or property, but it copes badly with imperfect details. A blank name is put into the text as it is, so the message has a gap, even when the raw property name is there to use. An end tag standing before its opening tag makes the lookup throw, hiding the real failure. If the bundle has no text for the named message, the generic one is never tried. In all these cases users should get the best message available. Well-formed details must give the same messages as today.

The localized text for EntryInaccessible and InvalidPropertyValue depends on getNodeContent, which pulls a name out of the tagged details string. If it returns anything other than null, the formatted message is chosen; otherwise the generic one is. So the quality of the message rests on what getNodeContent accepts as a name, and at present it accepts too much in one case and breaks in another.

The first weakness is the blank name. getNodeContent returns null only when an argument is null or a tag is absent, so an empty node comes back as an empty string. Take the details "<PropertyDisplayName></PropertyDisplayName><PropertyName>Title</PropertyName>". Today the display name is "", which is not null, so the PropertyName lookup is skipped and the named message is formatted with an empty argument. The user reads a sentence with a hole in it while the usable name, "Title", sits unused in the same string. With blank content treated as not found, the existing null check moves on to PropertyName and the message is formatted with "Title".

The second weakness is the search for the end tag. Both indexOf calls start from the beginning of the string, and nothing checks that the end tag comes after the opening one. For "</Entry><Entry>a</Entry>" the opening tag is at 8 and the first end tag at 0, so the code asks for substring(15, 0) and gets a StringIndexOutOfBoundsException. That happens while an error message is being built, which is the worst moment for it: the failure being described is replaced by an unrelated one. If the end tag is searched for from the end of the opening tag, the content starts at 15, the end tag is found at 16, and the result is "a". If no end tag follows at all, the result is null and the generic text applies.

The third weakness lies in how the message is selected. Once a name is known, the result of getFormattedString is returned directly, even if it is null. The instance getLocalizedMessage already allows for a null from the static lookup and falls back to the superclass text, which its comment describes as the code name. So a bundle that lacks only the named text leads straight to a bare "EntryInaccessible", although a translated access-denied sentence may well exist under the generic key. The generic key should be tried before giving up.

That last point also matters for callers of the static method. The servlet calls it directly with a code, details and context, and takes the result as its message, so the fallback in the instance method does not help there. Putting the second attempt in the static path covers both routes. Whether a named key is really missing from any bundle is something I would still have to check, but the extra step costs only one null test when the text is present.

Both cases need the same decision: named text if there is a name and the bundle has the text, generic text otherwise. I prefer one small private helper, getNamedMessage, that takes the two keys and the name, over repeating a nested null check in each switch case. The order in which the property case picks its name, display name first and then raw name, stays in the case itself, because only that code has two candidate nodes.

Catching the index exception around the lookup is the other obvious route, but I don't want it. It would hide the cause and throw away a name that can be read perfectly well, as in the example above. A real XML parser is also too much: the details are simple tagged fragments, possibly without a single root element, and a parser would bring its own failures into the error path. Searching in the right order is enough.

I keep the content exactly as it stands between the tags. Trimming serves only to decide whether it is blank, so a name with spaces around it reaches the message unchanged, as it does today. Only the first opening tag counts, also as today; if the first node is blank, a later node of the same name is not looked for. A single well-formed "<Entry>a</Entry>" still starts its content at 7 and yields "a".

Two comments need attention. The one in the instance method says the superclass message is used only when the bundle returns null for the chosen key, which stops being accurate once a second key may be tried. The description of getNodeContent must say that unclosed and blank nodes also give null. The signatures and bundle keys remain as they are, so the servlet needs no adjustment.

A test should pin down the well-formed entry, the blank display name followed by a raw name, a node of white space only, an end tag before its opening tag both with and without a later end tag, and a bundle that returns null for the named key but has the generic text. It should also check that when both texts are missing, the instance method still ends at the superclass message.

@@ -95,8 +95,9 @@
 	@Override
 	public String getLocalizedMessage()
 	{
-		// Falls back to the superclass message, which is the code name, only when the bundle
-		// returns null for the chosen key.
+		// Falls back to the superclass message, which is the code name, only when the bundle has
+		// no text for the code. Where a message can name an entry or property, the generic text
+		// is tried as well before that happens.
 		String l_message = getLocalizedMessage(m_errorCode, m_errorDetails, m_context);
 		if(l_message != null)
 			return l_message;
@@ -131,11 +132,8 @@
 				// formatted message. Without an Entry node, the generic access-denied text is
 				// used.
 				String l_entryName = getNodeContent(p_errorDetails, "Entry");
-				if(l_entryName != null)
-					return l_bundle.getFormattedString("XM_DOCSERVLET_ENTRYINACCESSIBLE_ACCESSDENIED_ON_ENTRY",
-							l_entryName);
-
-				return l_bundle.getString("XM_DOCSERVLET_ENTRYINACCESSIBLE_ACCESSDENIED");
+				return getNamedMessage(l_bundle, "XM_DOCSERVLET_ENTRYINACCESSIBLE_ACCESSDENIED_ON_ENTRY",
+						"XM_DOCSERVLET_ENTRYINACCESSIBLE_ACCESSDENIED", l_entryName);
 			}
 
 			case QuotaExceeded:
@@ -154,10 +152,8 @@
 				String l_propertyName = getNodeContent(p_errorDetails, "PropertyDisplayName");
 				if (l_propertyName == null)
 					l_propertyName = getNodeContent(p_errorDetails, "PropertyName");
-				if (l_propertyName != null)
-					return l_bundle.getFormattedString("XM_DOCSERVLET_INVALIDPROPERTYVALUE_NAMED", l_propertyName);
-
-				return l_bundle.getString("XM_DOCSERVLET_INVALIDPROPERTYVALUE");
+				return getNamedMessage(l_bundle, "XM_DOCSERVLET_INVALIDPROPERTYVALUE_NAMED",
+						"XM_DOCSERVLET_INVALIDPROPERTYVALUE", l_propertyName);
 			}
 
 			case InvalidDocumentClass:
@@ -172,7 +168,27 @@
 	}
 
 	/**
-	 * Returns the text between the starting and ending tags of a node in a document, or null if not found.
+	 * Returns the message that names the entry or property involved, or the generic message when
+	 * the name is null or the bundle has no text for the named message.
+	 * @param p_namedKey key of the message that takes the name as its argument
+	 * @param p_genericKey key of the message that takes no argument
+	 */
+	private static String getNamedMessage(MessageBundle p_bundle, String p_namedKey, String p_genericKey,
+			String p_name)
+	{
+		if(p_name != null)
+		{
+			String l_message = p_bundle.getFormattedString(p_namedKey, p_name);
+			if(l_message != null)
+				return l_message;
+		}
+
+		return p_bundle.getString(p_genericKey);
+	}
+
+	/**
+	 * Returns the text between the starting and ending tags of a node in a document, or null if the node
+	 * is missing, is not closed after its start tag, or holds nothing but white space.
 	 * The start tag should be in the form <nodeName>, and the end tag should be in the form </nodeName>
 	 * @param p_document the document containing the content to search for
 	 * @param p_nodeName the name of the node in the document
@@ -182,15 +198,22 @@
 		if(p_document == null || p_nodeName == null)
 			return null;
 
-		int l_nodeNameStart = p_document.indexOf("<" + p_nodeName + ">");
-		int l_nodeNameEnd = p_document.indexOf("</" + p_nodeName + ">");
-		if(l_nodeNameStart == -1 || l_nodeNameEnd == -1)
+		String l_startTag = "<" + p_nodeName + ">";
+		int l_nodeNameStart = p_document.indexOf(l_startTag);
+		if(l_nodeNameStart == -1)
 			return null;
 
-		// Skips past the opening tag, whose length is the node name plus the two angle brackets.
-		// For "<Entry>a</Entry>", the start is 0, so content begins at 0 + 5 + 2 = 7 and ends at
-		// the index of "</Entry>", giving "a". Only the first occurrence of each tag is used.
-		return p_document.substring(l_nodeNameStart + p_nodeName.length() + 2, l_nodeNameEnd);
+		// The end tag is searched for only past the opening tag, so a stray end tag before it is
+		// ignored. For "<Entry>a</Entry>", content begins at 0 + 7 = 7 and ends at the index of
+		// "</Entry>", giving "a". Only the first opening tag is used.
+		int l_contentStart = l_nodeNameStart + l_startTag.length();
+		int l_contentEnd = p_document.indexOf("</" + p_nodeName + ">", l_contentStart);
+		if(l_contentEnd == -1)
+			return null;
+
+		// A blank name would leave a gap in the message, so it counts as not found.
+		String l_content = p_document.substring(l_contentStart, l_contentEnd);
+		return l_content.trim().length() == 0 ? null : l_content;
 	}
 
 	private ErrorCode m_errorCode = ErrorCode.UnspecifiedException;
